A pay result dialog is tied to the outcome it is built with. A payment that is only submitted can settle while the dialog is still open, yet the player keeps reading the submitted text and the back button keeps answering for the old outcome. Callers should be able to give an open dialog, or one not yet shown, a new outcome with its tip, activity text and back action, and have it look as if it had been built that way. An activity text that stays the same across outcomes must not be reported again. Dialogs that never change outcome must behave as they do today.

The header comment states the limit plainly: the status, tip span, activity text and back listener are fixed at construction. That suits an outcome that is final before the dialog opens, but submit is by nature an interim one. If the payment settles while the player is looking at the dialog, the only way to say so is to dismiss it and build another, which makes a modal window blink and leaves the caller juggling two instances.

The four values belong together, so I want one public method, updateResult, that takes all four. Offering only a status setter would be a trap: the tip span describes a particular outcome, and the back listener probably carries that outcome on to whoever started the payment. A dialog that reads as successful while its button still reports submit is worse than one that is merely stale. Replacing everything at once rules out that mixture.

Overwriting the fields and running updateContent again is not enough. That method is written for freshly inflated views, and some of its branches lean on it. The comment above the failure statuses says they leave view visibility as the layout sets it, and the comment on the default branch says any other status leaves all three text views as inflated. Both hold on a first fill and stop holding on a second.

A concrete case shows it. Take submit with activity text "X", followed by fail with a tip span. The submit branch hides tipText, shows activityText and puts "X" in it. A plain second pass for fail would then change the title and write the span into tipText, which is still GONE, while "X" stays on screen beneath a failure title. The player would see a promotion and never the reason for the failure.

I could make the failure branch set its visibilities outright, tip visible and activity gone. But that branch deliberately defers to the layout resource, and I would be guessing what the resource holds. If it differs from my guess, existing failure dialogs change their look. The default branch has the same difficulty with text and colour, where there is no sensible constant to write at all.

Inflating the layout again on every change would also give clean views, but it means swapping the content view of a live window, and how the base dialog hosts that view would have to be checked first. Remembering what the layout supplied is smaller and stays inside this class. createView records the title's text and colours and the text and visibility of the other two lines just before the first fill, and restoreInflatedViews puts them back before each later one. Title visibility needs no record, since nothing here alters it.

With that in place the branches keep their meaning, and so do their comments. In the example, the change to fail first returns tipText and activityText to their layout visibility and activityText to its layout text, and only then does updateContent write the failure title and the span. The result is what a dialog built with fail and that span would show. A status that falls to the default branch likewise ends up with the plain layout text and colours, not the leftovers of the previous outcome.

Reporting needs its own decision. Today both activity branches report PerformanceTag 42 every time they run, which is harmless while they run once per fill. If submit with "X" becomes success with "X", the same promotion would be counted twice although the player saw it continuously. So I remember the activity text last reported and skip the report when the new one equals it. In that sequence the tag goes out once; if the second outcome carries "Y" instead, it goes out twice, because a different promotion really is being shown.

Both branches repeat the same four statements for this, so the comparison belongs in one helper, showActivityLine, and not in two copies that could drift apart. In the submit branch I call it ahead of the title so that the report still precedes the title text, as it does now. The remembered text starts out null and the helper only runs with a non-empty activity text, so a dialog that never changes outcome always reports on its first fill. createView clears it as well, so that a newly inflated set of views counts afresh.

The method can also be called before the views exist, between construction and showing. Then there is nothing to restore, and touching the views would fail on a null typeText. In that state it only stores the values, and createView fills the views from them later. That null check describes a normal stage of the dialog's life; it is not a shield against misuse.

The back button needs no rewiring. Its click handler uses the backListener field at the moment of the click, so storing a new listener is sufficient, and I say so in the comment beside it because the feature now depends on it. The listener is still called without a check, so the new method carries the same non-null requirement as the constructor. The method writes to views, so it has to run on the UI thread, and its comment should say that too.

The existing caller builds the dialog from a status it calls finalStatus, and it needs no change: the constructor keeps its parameters, and the first fill works on the same untouched views. Moving that caller over to live changes is a separate decision. The header comment does have to change, because its claim that the values are fixed would become false.

Tests should pin the transitions more than the single states. Submit with "X" followed by fail should match a dialog built with fail, in the text and visibility of every line. Submit with "X" followed by success with "X" should report once, and with "Y" twice. An outcome replaced before showing should appear on the first fill with no trace of the old one, and after any replacement a click on back should reach only the newest listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment outcome with a title, either a tip line or an activity line, and a back button.
- * The status, tip span, activity text and back listener are fixed at construction. createView
- * inflates the layout, finds the four views, fills them through updateContent, then wires back to
- * dismiss and forward the click. adjustSize sets the window to 278dp wide with wrapped height, and
- * back presses are ignored.
+ * The status, tip span, activity text and back listener come from the constructor and can be
+ * replaced together through updateResult, also while the dialog is showing. createView inflates
+ * the layout, finds the four views, remembers how the layout set them, fills them through
+ * updateContent, then wires back to dismiss and forward the click. adjustSize sets the window to
+ * 278dp wide with wrapped height, and back presses are ignored.
  */
 package com.baidu.game.publish.base.payment.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
   private TextView tipText;
   private Spannable tipSpannable;
   private PayResultStatus status;
+  // What the layout resource gave the text views, so that a replaced result can start from it.
+  private CharSequence inflatedType;
+  private ColorStateList inflatedTypeColors;
+  private CharSequence inflatedTip;
+  private int inflatedTipVisibility;
+  private CharSequence inflatedActivity;
+  private int inflatedActivityVisibility;
+  // The activity text last reported, so that keeping it across results does not report it again.
+  private String reportedActivityTip;
 
   public PayResultDialog(Context context, PayResultStatus status, Spannable tipSpannable,
       String activityTip, View.OnClickListener listener) {
@@ -46,9 +57,52 @@
   }
 
   /**
-   * Must run after createView has found the views, since it writes to them. success and submit
-   * choose between the tip line and the activity line by whether activityTip is empty, and null
-   * counts as empty. They report a PerformanceTag when the activity line is shown. For example,
+   * Replaces the whole result, for a payment whose outcome changes after the dialog was built. The
+   * dialog then looks as if it had been constructed with these values. Must be called on the UI
+   * thread. As in the constructor, status and listener must be non-null.
+   */
+  public void updateResult(PayResultStatus status, Spannable tipSpannable, String activityTip,
+      View.OnClickListener listener) {
+    this.status = status;
+    this.tipSpannable = tipSpannable;
+    this.activityTip = activityTip;
+    this.backListener = listener;
+    // Before createView there is nothing to redraw, and createView will use the new values.
+    if (typeText != null) {
+      restoreInflatedViews();
+      updateContent();
+    }
+  }
+
+  /**
+   * Undoes an earlier updateContent, which relies on finding the views as the layout set them.
+   */
+  private void restoreInflatedViews() {
+    typeText.setText(inflatedType);
+    typeText.setTextColor(inflatedTypeColors);
+    tipText.setText(inflatedTip);
+    tipText.setVisibility(inflatedTipVisibility);
+    activityText.setText(inflatedActivity);
+    activityText.setVisibility(inflatedActivityVisibility);
+  }
+
+  /**
+   * Shows activityTip in place of the tip line, and reports it unless it was the last one reported.
+   */
+  private void showActivityLine() {
+    if (!TextUtils.equals(activityTip, reportedActivityTip)) {
+      TagReporter.report(getContext(), PerformanceTag.create(42));
+      reportedActivityTip = activityTip;
+    }
+    tipText.setVisibility(View.GONE);
+    activityText.setVisibility(View.VISIBLE);
+    activityText.setText(activityTip);
+  }
+
+  /**
+   * Must run after createView has found the views, since it writes to them, and expects them as
+   * inflated. success and submit choose between the tip line and the activity line by whether
+   * activityTip is empty, and null counts as empty. For example,
    * submit with "" shows the submit title and submit tip string, while submit with "X" shows the
    * activity title and "X".
    */
@@ -63,10 +117,7 @@
           activityText.setVisibility(View.GONE);
           tipText.setText(tipSpannable);
         } else {
-          TagReporter.report(getContext(), PerformanceTag.create(42));
-          tipText.setVisibility(View.GONE);
-          activityText.setVisibility(View.VISIBLE);
-          activityText.setText(activityTip);
+          showActivityLine();
         }
         break;
       // These three share the fail title and the tip span, leaving view visibility as the layout
@@ -90,12 +141,9 @@
           tipText.setText(ResourceUtils.getStringId(context,
               "bdp_paycenter_pay_result_notify_submit_tip"));
         } else {
-          TagReporter.report(getContext(), PerformanceTag.create(42));
+          showActivityLine();
           typeText.setText(ResourceUtils.getStringId(context,
               "bdp_paycenter_pay_result_notify_submit_activity"));
-          tipText.setVisibility(View.GONE);
-          activityText.setVisibility(View.VISIBLE);
-          activityText.setText(activityTip);
         }
         break;
       // Any other status leaves all three text views as inflated.
@@ -111,9 +159,16 @@
     tipText = (TextView) contentView.findViewById(ResourceUtils.getViewId(context, "txt_tip"));
     activityText = (TextView) contentView.findViewById(ResourceUtils.getViewId(context, "txt_activity"));
     backButton = (Button) contentView.findViewById(ResourceUtils.getViewId(context, "btn_back"));
+    inflatedType = typeText.getText();
+    inflatedTypeColors = typeText.getTextColors();
+    inflatedTip = tipText.getText();
+    inflatedTipVisibility = tipText.getVisibility();
+    inflatedActivity = activityText.getText();
+    inflatedActivityVisibility = activityText.getVisibility();
+    reportedActivityTip = null;
     updateContent();
-    // dismiss runs before the listener. backListener must be non-null because it is called without
-    // a check.
+    // dismiss runs before the listener. backListener is read at click time, so the one from the
+    // latest result is called. It must be non-null because it is called without a check.
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
